The paid-order screen breaks when the order is incomplete. An order without a pay type crashes the screen. A missing payable, discount or paid amount shows as "null 元", and an empty one shows as a lone " 元". If the screen opens with no order at all, "back to home" does nothing and the user is stuck on a blank receipt.

Wanted: missing pay types and amounts leave their field blank instead of crashing or printing "null". "Back to home" should always work, even without an order. Known pay codes and normal amounts should display exactly as they do today.

Today `initViews` does all its work inside `if (this.orderInfo != null)`, and that includes attaching both button listeners. The pay type is translated by calling `this.orderInfo.getPayType().equals(...)` three times in a row. The comment there says the order "must carry a pay type", but nothing enforces it. The three amounts are built with plain string concatenation, `getAmountPayable() + " 元"` and its two siblings.

Each of these shapes has a concrete failure on this screen. First, if `getPayType()` returns null, the first `.equals("05")` throws a NullPointerException. The screen then dies partway through filling in its views, after the order number, parking count and car number are set but before anything else. Second, concatenation turns a null amount into the literal text "null 元". The discount is the likeliest field to be absent when no coupon was used. Third, an empty amount string becomes " 元", a unit with no number. Finally, when the fragment is opened without the "mOrderInfo" argument, or with a null parcelable, neither button gets a listener. "Back to home" is then a dead control on a page that has nothing else to show.

For the pay type, I already have a local `payType` that holds `getPayType()`. So I compare against that local with the constant on the left: `"05".equals(payType)`, `"00".equals(payType)`, `"01".equals(payType)`. This does two things. A null pay type can no longer throw, and the getter is called once instead of up to four times. When the code is null, none of the branches match and `payType` stays null. `payTypeText.setText(null)` then shows an empty field, which fits "leave it blank". Unknown codes still pass through as received, and the comment above the block is rewritten to say so and to drop the "must carry a pay type" claim.

For the amounts, I add one small private helper that takes the value and returns either the value with " 元" appended or an empty string. It returns the empty string when the value is null or its text is empty. I type its parameter as `Object` and test `amount.toString()` with `TextUtils.isEmpty`. I do this because the existing lines only prove that the getters can be concatenated with a string. Whether they return `String`, a boxed number or a primitive is not something I want to rely on, and an `Object` parameter accepts all of these through autoboxing. For a real value the output is exactly what concatenation produced before, so "20.00" still becomes "20.00 元". I considered printing "0 元" for a missing discount. But a missing payable or paid amount is not zero, and showing a made-up figure on a payment receipt is worse than showing nothing. So all three fields treat a missing value the same way, as blank.

For the buttons, I move the `BackToHomeListener` assignment ahead of the null check. Its constructor takes only the fragment, and the listener probably keeps no more than that reference. It most likely needs no order data, so it can be attached unconditionally. `CertificateClickListener` stays inside the check, because showing a certificate plausibly depends on the order being present. The comment on the `orderInfo` field currently says a null order leaves "the buttons without listeners". That statement becomes false, so I reword it: only the certificate button stays inert, and back-home always works.

Here are two worked examples. Take an order with pay type "01", payable "20.00", discount null and paid "20.00". Today the pay type reads as the WeChat Pay label, and the three amount fields read "20.00 元", "null 元" and "20.00 元". After the change the label is the same, and the amounts read "20.00 元", an empty coupon field, and "20.00 元". Now take an order with a null pay type and a discount of "". Today it throws at the first `equals`, so the pay type, pay time and amount fields stay unfilled, and neither button gets a listener. After the change the pay type is blank, the discount is blank, the other fields fill normally, and both buttons are wired.

Some things I leave alone. The parking-number line already guards itself with `TextUtils.isEmpty`. Order id, car number and pay time go straight to `setText`, and a null there already renders as empty text rather than "null". The argument key "mOrderInfo" and the `onCreate` / `onViewCreated` / `onActivityCreated` order are untouched, so the caller that passes its bundle through `replaceFragment(PaySuccessFragment.class, bundle)` behaves as before. No public or package-visible names change. `BackToHomeListener`, which holds a `PaySuccessFragment` field, is constructed exactly as it is now, just earlier and in more cases.

The views are always bound before `initViews` runs, because `findViews` is called from `onViewCreated`, which precedes `onActivityCreated`. So attaching the back-home listener outside the null check does not risk a null `backHomeButton`, as long as the layout contains that id. It is already found the same way today.

A test should pin down four things. An order whose pay type is null still fills the amount fields without throwing. A null or empty discount leaves `couponNumText` empty rather than showing "null 元" or " 元". A normal amount still renders as "value 元". Each of "05", "00" and "01" maps to its label, and another code such as "02" is shown verbatim. Finally, with no arguments at all, clicking the back-home button reaches `BackToHomeListener`, while the certificate button does nothing.

@@ -34,7 +34,7 @@
     private CustomButton certificateButton;
     /**
      * Set only from the arguments; when it is null initViews leaves every field blank and the
-     * buttons without listeners.
+     * certificate button without a listener. The back-home button is wired either way.
      */
     CommonOrderInfo orderInfo;
     VouchInfo vouchInfo;
@@ -56,6 +56,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Going back home needs no order, so the button works even when the arguments carried
+        // none.
+        backHomeButton.setOnClickListener(new BackToHomeListener(this));
         if (this.orderInfo != null) {
             orderNumText.setText(this.orderInfo.getOrderId());
             // An empty or null parking number is shown as "1 次"; otherwise the number gets the "
@@ -67,26 +70,37 @@
             }
             carNumText.setText(this.orderInfo.getCarNumber());
             String payType = this.orderInfo.getPayType();
-            // equals is called on getPayType, so the order must carry a pay type; "05", "00" and
-            // "01" become the wallet, Alipay and WeChat Pay labels, and any other code is shown as
-            // received.
-            if (this.orderInfo.getPayType().equals("05")) {
+            // "05", "00" and "01" become the wallet, Alipay and WeChat Pay labels, and any other
+            // code is shown as received. A missing pay type leaves the field blank instead of
+            // failing the whole screen.
+            if ("05".equals(payType)) {
                 payType = getString(R.string.wallet_pay);
-            } else if (this.orderInfo.getPayType().equals("00")) {
+            } else if ("00".equals(payType)) {
                 payType = getString(R.string.zhifubao_pay);
-            } else if (this.orderInfo.getPayType().equals("01")) {
+            } else if ("01".equals(payType)) {
                 payType = getString(R.string.weixin_pay);
             }
             payTypeText.setText(payType);
             payTimeText.setText(this.orderInfo.getPayTime());
             // The three amounts are shown as the order returns them, each with " 元" appended, e.g.
-            // "20.00" becomes "20.00 元".
-            payMoneyText.setText(this.orderInfo.getAmountPayable() + " 元");
-            couponNumText.setText(this.orderInfo.getAmountDiscount() + " 元");
-            payActualText.setText(this.orderInfo.getAmountPaid() + " 元");
-            backHomeButton.setOnClickListener(new BackToHomeListener(this));
+            // "20.00" becomes "20.00 元". A missing or empty amount leaves its field blank rather
+            // than showing "null 元" or a bare " 元".
+            payMoneyText.setText(formatAmount(this.orderInfo.getAmountPayable()));
+            couponNumText.setText(formatAmount(this.orderInfo.getAmountDiscount()));
+            payActualText.setText(formatAmount(this.orderInfo.getAmountPaid()));
             certificateButton.setOnClickListener(new CertificateClickListener(this));
         }
+    }
+
+    /**
+     * Appends " 元" to an amount from the order, or returns an empty string when the amount is
+     * null or has no text, so the receipt never shows a unit without a number.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return "";
+        }
+        return amount + " 元";
     }
 
     @Override
